When loading a room's members fails, the view is handed only the raw message of the error. A bare "timeout" does not say what went wrong, whether the list itself or just a further page is missing, and an error without a message leaves the user with nothing to read.

The failure text should be a readable sentence that distinguishes the first page from later pages, followed by the error's own message, trimmed, when it has one. Everyone who loads members through this presenter will receive the new wording. Successful loads stay as they are.

On failure, onError runs the base handling and then passes errorInfo.getMessage() straight to view.onGetRoomMemberListFail. Whatever text the error carries becomes the whole of what the view is told. That text comes from whatever failed underneath, so it was probably written for a developer and says nothing about room members.

Two things are lost on the way. The first is the subject: the user asked for members, and the text does not mention them. The second is the extent of the failure. loadMembers takes an offset, and an offset of zero asks for the first page, so a failure there means the list did not open. At any other offset only a further page is missing. Those are different situations for someone looking at the screen, yet the current call passes the same string for both.

Take an error whose message is "timeout". Today loadMembers with offset 0 gives the view "timeout", and with offset 20 it gives "timeout" again. With the new wording the first becomes "Could not load the room members: timeout" and the second "Could not load more room members: timeout". The original reason survives at the end, which keeps it useful when a user reads it out to support.

The other case is an error with no message. At present a null goes to the view as null and an empty string as an empty string, so a view that simply displays its argument has nothing to show. Under the new lines both give the bare sentence, without a dangling colon. A message made only of spaces is treated the same way, and surrounding whitespace is trimmed from a real message so that a stray line break does not end up after the colon.

I want this in the presenter rather than in a view. The presenter is the one place that holds both the offset and the error at the moment of failure; the fail callback carries only a string. Letting each view compose its own sentence would mean widening that callback and repeating the wording in every implementation. Passing a finished text keeps the callback's shape, so nothing that implements it has to change. Replacing the error's message entirely with a fixed sentence would be simpler still, but it would throw away the only hint about the cause.

This reaches beyond the member screens. InvestmentPresenter and TreasureHuntPresenter also build a MemberPagePresenter on their own view and call loadMembers, passing verNum and state respectively in the offset position. They will receive the new sentences too, and which one depends on whether that value is zero. The calls compile unchanged, but it still has to be checked that the wording reads well there and that no view compares the failure string with a known message.

The sentences are plain English constants in the class. If the app keeps its user texts in string resources, they probably belong there eventually, but that needs a resource file and access to a context, and this class works through the view alone. Keeping the two sentences side by side at the top makes such a move easy later. The composing goes into a small static method that takes the first-page flag and the reason, because then the wording does not depend on the threads or on the view.

The order in onError matters and stays: super.onError first, then the view. I have not settled whether the base handling also displays something of its own; if it does, the user may see the raw message there as well, and that is worth checking on a device. The loading dialog is still shown before the work starts, for every offset. The comments have to follow the behaviour, since both the file header and the note inside onError say that the view receives the error's message, which will no longer be the whole truth. I also want loadMembers itself to state what the view gets on failure, because that is where a caller looks first.

A test should pin down the string given to onGetRoomMemberListFail in four cases: offset 0 and a nonzero offset with a message, then the same two offsets with a null message. A blank message and one with trailing whitespace are cheap additions. It should also confirm that the fail callback fires once per failed load.

@@ -3,7 +3,8 @@
  * blocking model call runs on the RxJava IO scheduler, and the result is delivered on the Android
  * main thread. Each returned user is converted into a RoomMemberInfo. For a first page with the
  * show flag set, the room owner is converted too and put at index 0. The view then receives the
- * list with the total and tourist count, or the error message on failure.
+ * list with the total and tourist count. On failure it receives a sentence that says whether the
+ * list itself or a further page could not be loaded, followed by the error message if there is one.
  */
 package com.melvovex.app.container.room.member;
 
@@ -21,10 +22,20 @@
 
 public class MemberPagePresenter extends DefaultPresenter<MemberContract.MemberView> implements MemberContract.MemberPresenter {
 
+    // Failure texts for the user. They carry no closing punctuation, because the reason may follow.
+    private static final String FIRST_PAGE_FAILED = "Could not load the room members";
+    private static final String FURTHER_PAGE_FAILED = "Could not load more room members";
+
     public MemberPagePresenter(MemberContract.MemberView view) {
         super(view);
     }
 
+    /**
+     * Loads one page of members and reports the outcome to the view.
+     *
+     * On failure the view gets a text meant for the user. An offset of zero counts as the first
+     * page, any other offset as a further page, and the wording differs between the two.
+     */
     @Override
     public void loadMembers(final long roomId, final int offset, final int limit, final boolean show) {
 
@@ -66,10 +77,26 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         super.onError(errorInfo);
-                        // The base handling runs first; the view then receives the error's
-                        // message.
-                        view.onGetRoomMemberListFail(errorInfo.getMessage());
+                        // The base handling runs first; the view then receives a text that names
+                        // the failed page and ends with the error's message.
+                        view.onGetRoomMemberListFail(buildFailureText(offset == 0, errorInfo.getMessage()));
                     }
                 }));
     }
+
+    /**
+     * Builds the text shown when a page could not be loaded.
+     *
+     * @param firstPage true if the list itself failed to load, false for a further page
+     * @param reason    the error's own message; may be null or blank, and is then left out
+     */
+    private static String buildFailureText(boolean firstPage, String reason) {
+        String text = firstPage ? FIRST_PAGE_FAILED : FURTHER_PAGE_FAILED;
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            // No reason to give, so the sentence stands alone without a trailing colon.
+            return text;
+        }
+        return text + ": " + detail;
+    }
 }
